Pressing Quit while a Z-Test run is in progress ends the JVM on the spot. The analysis never gets the chance to stop, so a half-written output file can be left behind that looks like a finished result. Quit should first ask a running analysis to stop, then close the program once the application is back to idle. The user still needs a way out if stopping hangs, so a second press during that wait should quit at once. The button's label should change to show this.

Today closeButtonActionPerformed has one statement, System.exit(0). Its own comment admits that, unlike stopAnalyzeActionPerformed, it never calls app.stop first. The panel exists to start a run that reads two input files and writes an output file. So Quit pressed mid-run kills the JVM while the application is probably still writing that output. Whatever the writer had flushed stays on disk. The user can later open a truncated table in a spreadsheet and never learn that the run was cut short. That is a real defect in how this form drives the application, not a cosmetic one.

The panel already has what it needs to do better. update reads app.getState() and treats AppState.IDLE as "nothing running", and stopAnalyzeActionPerformed shows that app.stop() is how a run gets cancelled. Going by the class comment, update is how the application tells the panel its state has changed. It probably calls update when a run finishes or is stopped, because otherwise Start, which update alone re-enables, would stay disabled forever. That makes update the natural place to finish a deferred exit.

The design is a small piece of state on the panel: a flag that says Quit has been pressed while a run was active. When Quit is pressed, I check the flag and the application's state. If the application is IDLE, nothing needs protecting and the JVM exits just as it does now. If it is not IDLE and no quit is pending yet, I set the flag, relabel the button "Quit Now", and call app.stop(). update then sees IDLE with the flag set and calls System.exit(0) instead of re-enabling Start.

One alternative the code suggests is to call app.stop() and then System.exit(0) straight away in the same handler. That only helps if stop is synchronous and finishes the output before returning. Nothing here says so. stopAnalyzeActionPerformed just forwards and returns, which hints that stopping is a request to a worker rather than a blocking join. Exiting right after the request would often reproduce the same truncation.

Another alternative is to block the event thread until getState() turns IDLE. That would freeze the whole window, progress display included, and it could deadlock if the application reports progress back through the event queue. Deferring the exit to update avoids both problems.

I also need a safety valve. If the stop never completes, or the application somehow never calls update after stopping, a Quit button that does nothing would be worse than today's behaviour. So a second press while the flag is set exits immediately. The relabel to "Quit Now" tells the user that this press is different. I keep the button enabled for exactly that reason.

There is one more ordering case. app.stop() might bring the application straight back to IDLE without going through update, for example if the run had just finished on its own. To cover it, the handler checks the state once more right after app.stop() and exits if it is already IDLE. Without that check the flag would be set, nothing would ever call update again, and the user would have to press Quit a second time for no visible reason.

The flag is read in update, which the application may well call from a worker thread rather than the event dispatch thread. The handler writes the flag on the event thread. I declare it volatile so the worker's read of update sees the handler's write without further synchronisation. Nothing else is shared, since System.exit is safe from any thread.

In update, the new check sits inside the IDLE branch before hideProgress and startButton.setEnabled(true). When a quit is pending there is no point in re-enabling Start for a window that is about to close. The non-IDLE branch is unchanged: Start stays disabled and showProgress(app.getProgress()) still runs. So while the stop is in progress the user keeps seeing progress and cannot start a new run.

Here are two examples. First, suppose no run is active and the user presses Quit. Today the JVM exits. Afterwards getState() is IDLE, the first condition holds and the JVM exits the same way, so this common case looks identical. Second, suppose a run is active, so getState() is something other than IDLE, and the user presses Quit. Today the JVM dies at once with the output partly written. Afterwards the flag is set, the button reads "Quit Now" and app.stop() is called. The window stays open with Start disabled until the application calls update while IDLE, and only then does the JVM exit. If the user presses the button again before that, the flag is already set and the exit happens immediately.

Other paths stay as they are. startButtonActionPerformed cannot start a new run during a pending quit because Start is disabled until update sees IDLE, and by then update exits first. stopAnalyzeActionPerformed still just forwards to app.stop(), and a stop issued there without Quit leaves the flag clear. update then behaves exactly as before, re-enabling Start and hiding the progress.

Comments have to follow. The close handler's comment claiming it ends the JVM at once without calling app.stop becomes false and has to describe the deferred exit and the second press. The app field comment lists the methods that dereference app, and Quit now belongs in that list. The class comment says the application must be set before Start, update or stop are used, so Quit joins that sentence too, along with a line saying Quit waits for a running analysis. The update comment has to mention that IDLE ends the JVM when a quit is pending.

A test should pin down four things with a stub ZTApplication whose state can be set. Quit in the IDLE state exits right away. Quit in a non-IDLE state calls stop once, relabels the button and does not exit. A following update in the IDLE state exits without re-enabling Start. A second Quit before that update exits immediately. System.exit makes this awkward to test directly, so the test would probably need a security-manager-free exit hook or a harness that traps the exit. I still want the stop-then-exit ordering covered, because it is the whole point of the fix.

@@ -3,8 +3,9 @@
  * one each for WRD, PR and NET input files. Each tab holds two input path fields and one output
  * path field, each with its own Browse button. Start turns the selected tab into a ZTConfig
  * through getConfigData and passes it to the ZTApplication set by setApplication. That application
- * must be set before Start, update or stop are used. update then keeps the Start button and the
- * progress display in step with the application's state.
+ * must be set before Start, Quit, update or stop are used. update then keeps the Start button and the
+ * progress display in step with the application's state. Quit pressed during a run asks the
+ * application to stop and ends the JVM only once update reports it idle again.
  */
 package ztest;
 
@@ -38,10 +39,17 @@
  */
 public class MainPanel extends MainPanelBase implements UserInterface {
     /**
-     * Null until setApplication runs. startButtonActionPerformed, update and
-     * stopAnalyzeActionPerformed all dereference it, so none of them can run before it is set.
+     * Null until setApplication runs. startButtonActionPerformed, closeButtonActionPerformed, update
+     * and stopAnalyzeActionPerformed all dereference it, so none of them can run before it is set.
      */
     private ZTApplication app;
+
+    /**
+     * Set when Quit is pressed while the application is not IDLE. update then ends the JVM as soon
+     * as the application reports IDLE, instead of re-enabling Start. It is volatile because update
+     * may be called from the application's worker thread.
+     */
+    private volatile boolean quitRequested = false;
 
     /**
      * Passes only the title to the base, with no JFileChooser. The caret reset below repeats the
@@ -581,11 +589,23 @@
     }
 
     /**
-     * Ends the whole JVM at once. Unlike stopAnalyzeActionPerformed, it does not call app.stop
-     * first.
+     * Ends the JVM at once when no analysis is running. While the application is not IDLE, the
+     * first press calls app.stop, relabels the button and leaves the exit to update, so the run can
+     * finish stopping before the JVM goes away. A second press while that stop is still pending
+     * exits at once, so Quit always has an effect.
      */
     private void closeButtonActionPerformed(ActionEvent evt) {
-        System.exit(0);
+        if (quitRequested || app.getState() == AppState.IDLE) {
+            System.exit(0);
+        } else {
+            quitRequested = true;
+            closeButton.setText("Quit Now");
+            app.stop();
+            // stop may already have brought the application back to IDLE without calling update,
+            // in which case nothing else would trigger the exit.
+            if (app.getState() == AppState.IDLE)
+                System.exit(0);
+        }
     }
 
     /**
@@ -707,10 +727,13 @@
 
     /**
      * Reads the application's state each time it is called. IDLE hides the progress display and
-     * re-enables Start. Any other state keeps Start disabled and shows app.getProgress().
+     * re-enables Start, or ends the JVM when Quit is waiting for a run to stop. Any other state keeps
+     * Start disabled and shows app.getProgress().
      */
     public void update() {
         if (app.getState() == AppState.IDLE) {
+            if (quitRequested)
+                System.exit(0);
             hideProgress();
             startButton.setEnabled(true);
         } else {
